The progress row for an item-collection quest step shows only a bare owned/needed count, and it can disagree with how progress is actually tracked. onUpdate counts a matching equipped copy as one extra item, but the row counts only the bag. So a player who has four in the bag, one equipped and needs five sees (4/5) while a 5/5 message has already been posted. The row should count the same way progress is tracked. It should also show a progress bar under the icon, filling toward the goal across the width the caller gives. The reported row height must match what is now drawn.

Today draw works out the count it shows from Game.player.getItemAmount alone. It draws the square frame and the item icon, then builds either name (owned/needed) or name (needed/needed), depending on whether owned is below needed and the step is not running. It returns a fixed 21. onUpdate works the count out differently: it takes the same bag amount and adds one when Game.player.hasEquipped(item, this.minLevel) holds. The two methods each carry their own idea of "how many does the player have", and they differ by exactly that equipped copy.

That difference shows on screen. Take needed 5, four in the bag and a matching equipped copy, with the step not running yet. onUpdate sees 5, stores collected = 5 and posts the name followed by 5/5. draw in the same frame takes owned = 4, finds 4 < 5 and not running, and shows (4/5). Only after a later onUpdate sets running does the else branch pin the text to (5/5). The player gets a completion message next to a row that says one is still missing.

The fix for the count is to give both methods one helper, countOwned, that returns the bag amount plus one for a matching equipped copy. onUpdate's four lines of counting become a call to it, and draw calls it with the item it already looks up. I prefer a shared helper over copying the hasEquipped check into draw. A second copy would be the same drift waiting to happen again, and onUpdate's counting is the rule that decides completion, so it is the one the row should mirror.

The other gap is that the row gives no sense of proportion, and draw ignores its width argument completely. A bar under the icon frame, filled in proportion to the count, fits the step's job. The caller already hands over a width, and the method already has the Graphics it draws on. Graphics from javax.microedition.lcdui is imported, and its getColor, setColor and fillRect are standard MIDP calls, so no new dependency or import is needed. I keep the bar drawing in its own private drawProgressBar. That way draw stays readable, and the proportion arithmetic sits in one place where it is easy to check.

For the number the bar and the text show, I collapse the existing if/else into one value: shown is needed while running, and Math.min(owned, needed) otherwise. This matches the old branches case by case. When owned is below needed and the step is not running, the old code printed owned and Math.min gives owned. When owned reaches or passes needed, or the step is running, the old code printed needed, and the new value is needed too. Surplus still never shows above needed. The text is built exactly as before from item.name, a space, the parenthesised shown and needed. Only the count itself now includes the equipped copy, which is the point of the change.

Layout matters most here, because callers probably stack rows using the height that draw and choose return. The row shifts y down by 3 and draws the frame at y - 2 with size 19. I place the bar at the shifted y plus BAR_OFFSET, 19, with BAR_HEIGHT 3. For a caller y of 10, the shifted y is 13 and the bar covers rows 32 to 34. The returned height becomes ROW_HEIGHT, 26, so the next row starts at 36 and a single blank line separates rows, the same breathing room the old 21 gave after the frame. I name these numbers as constants instead of scattering 19s and 3s, because choose and draw must agree on the height, and a shared constant makes that agreement hard to break.

choose has to change with draw. Its only content outside the parent delegation is returning the row height, and its javadoc says it returns "the same fixed 21 as draw". If draw grew to 26 and choose stayed at 21, any layout that measures with choose and paints with draw would overlap the bar onto the next row. Both now return ROW_HEIGHT, and both comments say so. The delegation when running with a parent is untouched in both methods, so rows handed to a parent look and measure exactly as before.

Inside drawProgressBar the width is clamped to at least BAR_MIN_WIDTH, 19, the frame's size, so a caller passing zero or a tiny width still gets a visible bar under the icon. The filled length is the full width when needed is zero or negative or when shown has reached needed. It is zero when shown is zero or below. Otherwise it is width * shown / needed in integer arithmetic. The needed <= 0 case is spelled out because readDefinition takes needed straight from the stream with readInt, though even without the guard a zero needed would never reach the division, since every shown is caught by shown >= needed or shown <= 0. A complete bar uses a distinct finished colour, so completion reads at a glance. The caller's colour is saved with getColor and restored afterwards, because the BitmapFont and Painter calls around it probably rely on whatever colour the surrounding screen set.

A second example with plain numbers: needed 5, two in the bag, nothing equipped, not running, width 100. Today the row reads (2/5) and draw returns 21. With the change the text is still (2/5). The bar's background spans 100 pixels, its fill spans 100 * 2 / 5 = 40 pixels in the in-progress colour, and draw returns 26. With five in the bag and the step running, both the old and new text read (5/5), and the new bar is filled all 100 pixels in the finished colour.

onUpdate's behaviour does not change. countOwned returns exactly the value the removed lines computed, the same bag amount plus the same one for hasEquipped(item, this.minLevel). Every comparison against collected and needed, the message text, the stage 2 log entry and the running flag therefore behave as before. The item lookup stays at the top of onUpdate because the completion log entry still uses item.name.

I leave onPrepare alone. It takes needed units out of the bag and then refreshes consumables. The case where one of the counted items is equipped rather than in the bag is a question about what removeItem does with a short bag. That belongs to quest hand-in, not to the display, and it is not made worse by showing the count onUpdate already uses.

The class header says the step is drawn as an icon with an owned/needed count. It gains a mention of the bar beneath it so the summary stays true. The draw comments about the fixed return value and the live count are rewritten to describe shown and ROW_HEIGHT rather than the old literal 21 and the old branch.

A caller would notice two things: the taller row from draw and choose, and the count in the row now including a matching equipped copy. The task states both. Nothing else a caller sees moves. The text format, the messages from onUpdate, the parent delegation and the values getExtraLines returns all stay as they are.

Tests should pin countOwned against the bag amount with and without a matching equipped copy. They should check that draw and choose both return 26 when not delegating. For the bar, they should cover the fill for needed 5 at shown 0, 2 and 5 with width 100, giving 0, 40 and 100 pixels, and the clamp to 19 for a width of 0. They should check needed 0, which must fill fully without dividing. Finally, the four-in-bag-plus-one-equipped case should now read (5/5) in the same frame that onUpdate posts 5/5.

@@ -1,6 +1,7 @@
 /*
  * Tracks a quest step that asks the player to hold a number of one item, drawn as an icon with an
- * owned/needed count. readDefinition fills itemId, needed and minLevel after the Quest fields.
+ * owned/needed count and a progress bar beneath it. readDefinition fills itemId, needed and
+ * minLevel after the Quest fields.
  * onUpdate compares the live count with the cached collected value to post progress messages and
  * set the running flag. draw and choose hand off to parent once running with a parent set, and
  * onPrepare takes the needed items out of the player's bag.
@@ -25,6 +26,30 @@
      * does.
      */
     private int collected; // 收集
+
+    /**
+     * Height of one drawn row in pixels: the row is shifted 3 below the caller's y, the icon frame
+     * follows, and the progress bar sits under the frame with one blank line after it.
+     */
+    private static final int ROW_HEIGHT = 26;
+
+    /** Offset of the progress bar's top from the shifted row y, just below the icon frame. */
+    private static final int BAR_OFFSET = 19;
+
+    /** Thickness of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 3;
+
+    /** Narrowest bar drawn, the size of the icon frame, used when the caller passes less. */
+    private static final int BAR_MIN_WIDTH = 19;
+
+    /** Colour of the unfilled part of the bar. */
+    private static final int BAR_BACK_COLOR = 0x404040;
+
+    /** Colour of the filled part while the count is still short. */
+    private static final int BAR_FILL_COLOR = 0x30c030;
+
+    /** Colour of the whole bar once the count reaches needed. */
+    private static final int BAR_DONE_COLOR = 0xf0c000;
 // 读取任务定义(数据流)
 
     public final void readDefinition(DataInputStream stream) throws IOException {
@@ -61,6 +86,44 @@
         // 刷新快速栏位,有物品消失
         Game.player.findConsumables();
     }
+
+    /**
+     * Counts the item the way progress is tracked: the bag amount plus one when an equipped copy
+     * matches minLevel, so draw and onUpdate agree on what the player holds.
+     */
+    private int countOwned(Item item) {
+        int owned = Game.player.getItemAmount((short) this.itemId);
+        if (Game.player.hasEquipped(item, this.minLevel)) {
+            ++owned;
+        }
+        return owned;
+    }
+
+    /**
+     * Fills a bar of the given width in proportion to shown out of needed, in the finished colour
+     * once shown reaches needed. The caller's colour is restored afterwards.
+     */
+    private void drawProgressBar(Graphics graphics, int x, int y, int width, int shown) {
+        if (width < BAR_MIN_WIDTH) {
+            width = BAR_MIN_WIDTH;
+        }
+        int filled;
+        if (this.needed <= 0 || shown >= this.needed) {
+            filled = width;
+        } else if (shown <= 0) {
+            filled = 0;
+        } else {
+            filled = width * shown / this.needed;
+        }
+        int oldColor = graphics.getColor();
+        graphics.setColor(BAR_BACK_COLOR);
+        graphics.fillRect(x, y, width, BAR_HEIGHT);
+        if (filled > 0) {
+            graphics.setColor(filled >= width ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+            graphics.fillRect(x, y, filled, BAR_HEIGHT);
+        }
+        graphics.setColor(oldColor);
+    }
 //绘制需求物品背包
 
     public final int draw(Graphics graphics, int x, int y, int width) {
@@ -74,36 +137,35 @@
 
         StringBuffer text = new StringBuffer();
         //---- Get item by id
-        Item item;
-        int owned = Game.player.getItemAmount((short) this.itemId);
+        Item item = Game.getItem((short) this.itemId);
+        // Counted like onUpdate, so a matching equipped copy shows here too.
+        int owned = this.countOwned(item);
         //---- Draw item box
         //---- Draw item icon
         Painter.drawSquareFrame(graphics, x, y - 2, 19);
-        (item = Game.getItem((short) this.itemId)).drawIcon(graphics, x + 2, y);
-
-        // 身上的物品数量 < 要收集的数量 && 未运行	
-        if (owned < this.needed && !super.running) {
-            // Shows the live count, e.g. (2/5); once running or with enough owned, the else branch
-            // pins it to (5/5), so surplus never shows above needed.
-            text.append(item.name).append(" ").append('(').append(owned).append(
-                    '/').append(this.needed).append(')');
-        } else {
-            text.append(item.name).append(" ").append('(').append(this.needed)
-                    .append('/').append(this.needed).append(')');
-        }
+        item.drawIcon(graphics, x + 2, y);
+
+        // Shows the live count, e.g. (2/5), while not running; once running or with enough owned
+        // it is pinned to needed, e.g. (5/5), so surplus never shows above needed.
+        int shown = super.running ? this.needed : Math.min(owned, this.needed);
+        text.append(item.name).append(" ").append('(').append(shown).append(
+                '/').append(this.needed).append(')');
         //---- Draw item count
         BitmapFont.getInstance().drawText(graphics,
                 text.toString().toCharArray(), x
                         + Game.scene.hud.getSlotWidth() + 3, y + 3);
         BitmapFont.getInstance();
-        // A fixed 21 is returned whatever the text.
-        return 21;
+        // The bar sits under the icon frame, as wide as the caller's width.
+        this.drawProgressBar(graphics, x, y + BAR_OFFSET, width, shown);
+        // A fixed ROW_HEIGHT is returned whatever the text, taller than the frame alone to leave
+        // room for the bar.
+        return ROW_HEIGHT;
         
     }
 
     /**
-     * Returns the parent's value while running with a parent, otherwise the same fixed 21 as draw;
-     * width is only passed on.
+     * Returns the parent's value while running with a parent, otherwise the same fixed ROW_HEIGHT
+     * as draw; width is only passed on.
      */
     public final int choose(int width) {
         if (super.running && this.parent != null) {
@@ -111,7 +173,7 @@
         }
 
         BitmapFont.getInstance();
-        return 21;
+        return ROW_HEIGHT;
     }
 
     /**
@@ -120,10 +182,7 @@
      */
     public final void onUpdate() {
         Item item = Game.getItem((short) this.itemId);
-        int owned = Game.player.getItemAmount((short) this.itemId);
-        if (Game.player.hasEquipped(item, this.minLevel)) {
-            ++owned;
-        }
+        int owned = this.countOwned(item);
 
         if (owned == this.collected) {
             // Count unchanged and complete: a task without a parent calls start, one with a parent
